A message box is always the same size, however long its message. A long message wraps onto more lines than the box can hold, so the text runs over the soft key labels and past the bottom border. The box should grow to fit its text and stay centered on the screen.

Right now drawMessageBox always builds the rect {40, 70, 240, 100}. It wraps the text to 224 px and draws each line at r[1] + 12 + i * Style.lineHeight. drawFrame then puts the soft key labels at r[1] + r[3] - fontHeight - 3. Nothing ties the number of lines to the box height, so with enough lines the text reaches the label row and then passes the frame. The game uses this box for warnings such as the delete confirmation and the channel visit question, and those strings are long enough that this is a real risk.

My fix is to wrap the text first and then work out the height from the line count. The height is 12 for the top margin, plus one Style.lineHeight per line, plus the font height and 6 px so the label row and its 3 px inset fit below the text. I keep 100 as the minimum, so short messages look exactly as they do today. I cap the height at the 240 px screen height. Then I center the box vertically with (240 - h) / 2, which gives 70 when h is 100, the old top edge. I leave the x and the 240 width alone. Widening the box would change how every message wraps, and it would move the labels sideways, when the problem is only vertical.

Here is an example, assuming a lineHeight of 20 and a font height of 16. A two-line message gives 12 + 40 + 22 = 74, which is raised to 100, so the box stays at y 70 with the same layout. A five-line message today ends its text at 70 + 12 + 100 = 182, while the labels sit at 151, so they overlap. With the new sizing it gets h = 134 and y = 53, so the text ends at 165 and the labels start at 168. An empty string wraps to zero lines and keeps the 100 px box. If a message is too long even for the full screen, the box is capped at 240 and the excess lines still run over the labels and off the bottom of the screen, which is no worse than today. A test should check that short messages still give the rect {40, 70, 240, 100}, and that the last text line always ends above the label row.

@@ -68,11 +68,18 @@
         if( right != null ) drawText( g, right, r[0] + r[2] - 5, y, Graphics.TOP | Graphics.RIGHT, color, outline );
     }
 
-    /** A centered frame with the message and the soft key labels. */
+    /**
+     * A centered frame with the message and the soft key labels. The frame is at least 100 px high and grows
+     * (up to the screen height) so the wrapped lines stay above the soft key labels.
+     */
     public static void drawMessageBox(Graphics g, String text, String left, String right, int color, int outline) {
-        int[] r = {40, 70, 240, 100};
+        int w = 240;
+        String[] lines = wrapText( text, g.getFont( ), w - 16 );
+        int h = 12 + lines.length * Style.lineHeight + g.getFont( ).getHeight( ) + 6;
+        if( h < 100 ) h = 100;
+        if( h > 240 ) h = 240;
+        int[] r = {40, ( 240 - h ) / 2, w, h};
         drawFrame( g, r, left, right, color, outline );
-        String[] lines = wrapText( text, g.getFont( ), r[2] - 16 );
         for( int i = 0; i < lines.length; i++ ) {
             drawText( g, lines[i], 160, r[1] + 12 + i * Style.lineHeight, Graphics.HCENTER | Graphics.TOP, color,
                     outline );
